Importing a CSV file silently throws away every row whose list title doesn't match a list already in the account. A file exported from another account, or saved before a list was deleted or renamed, imports as nothing at all, and nothing says why. This includes existing tasks that the file would move into that list.

Import should create any list it doesn't find and bring its rows in with it. Rows should be dropped only when they name no list or the list can't be created. A failure for one list should not stop the rest of the import.

Today importTasks resolves each row's first field through listIds.get(row.get(0)). When that lookup gives null, the row is skipped with a bare continue. The comment above the check says as much: rows of a list that is not in listIds are dropped. listIds is filled only by reloadTasks, from the lists the server returned at the last load. Import therefore works only when every list named in the file already exists under exactly that title. Nothing is logged and no count is kept, so the user cannot tell why the import did nothing.

This drop applies to every row, not just new ones, because the lookup comes before findByTaskIdHash. A row for an existing task whose list column names a list that doesn't exist yet is also ignored. The rest of importTasks would otherwise handle it: item.setListName changes the item's list, and syncTasks treats a list title different from the original as a move, with an insert into the new list and a delete from the old.

The fix is to resolve the row's list through a helper that falls back to creating the list when the title is unknown. The file already calls tasklists().list() on the Tasks service. tasklists().insert with a TaskList carrying only a title is the matching API call, and TaskList is already imported.

After a successful insert, the new list has to look exactly like a loaded one. That means one TaskPair appended to taskLists, with the id first and the title second as reloadTasks builds them, and an entry in listIds from title to id. Sync finds the list by the title its tasks carry. The controller probably builds its list choices from taskLists and listIds, so it should pick the new list up too. I still have to check whether initFilter, which runs at the end of the import, is enough for the view to show it.

One subtlety is which title to use. The server may store a title that differs from what was sent. If I keyed the new list by the file's title while taskLists held the server's, the two would disagree. Sync, which looks up listIds by item.getListName(), would work, but a rename or delete in the controller would not. The controller removes listIds entries by name, so it would remove the server title and leave the alias behind. I key listIds by the server's title and give the imported items that title as their list name. The file's title is mapped to the server's title in a per-import map, so a second row with the same file title finds the list made for the first instead of creating a duplicate. That map is a LinkedHashMap, so the closing summary lists the new lists in file order.

Failures need care. The catch around the whole CSV loop takes IOException and ends the reading of rows, because that exception used to mean a read failure. If a list insert threw into that catch, one unreachable list would end the reading of rows, and later rows for known lists would be lost. The helper therefore catches its own IOException, logs it at WARNING with the title, and returns null so only that row is dropped. It also records the title in a per-import set of failed titles. Without that set, a file with many rows for one list would send one failing request per row. With it, each missing list costs at most one request per import, whether it succeeds or fails.

An empty list title is also treated as no list and is never sent. Creating an untitled list from a blank field in a hand-edited file would be surprising, and the old code dropped such rows anyway unless some list really had an empty title. That case still works, because the listIds check comes first.

I considered deferring list creation to syncTasks, so that import stays offline and nothing reaches the server until the user syncs. That would mean items whose list has no id yet, and taskLists entries with placeholder ids. syncTasks would also have to change listIds and taskLists from the sync thread through onFxThread. The change would also reach sync, placeholder handling and the controller's list handling. The price of creating at import time is that a list can exist on the server while its tasks are still unsynced. That is visible and harmless: the list is real and empty, and the next sync fills it. The request runs on the calling thread, like reloadTasks, which already makes many requests from the menu.

The user also needs to learn what happened. I keep a count of dropped rows in the loop. After the parent links are resolved, if any list was created or any row dropped, one INFO line gives the number and titles of the created lists and the number of dropped rows. A dialog would tell the user more directly. But importTasks is driven by a test that overrides chooseCsv precisely so that no dialog opens, and a modal alert would block it.

Several comments become false and need updating. The header says sync and import find lists by title in listIds; that is still true, but import now also creates what it doesn't find. The taskLists javadoc says only reloadTasks replaces its content, and import now appends to it. The listIds javadoc says a missing list is invisible to both sync and import, which now holds only for sync. The importTasks javadoc speaks of rows "of a known list". The loop comment about dropping rows has to name the two remaining reasons.

Here is a concrete case. Take a file with two rows whose first field is "Groceries", an account with no such list, and task id hashes that match no task. Today both rows hit listId == null, tasks is unchanged, and nothing is logged. With the change, the first row finds no "Groceries" in listIds and no entry in the created map. One insert is sent with title "Groceries". Whatever id the server returns goes into listIds under the returned title, and a TaskPair is appended. The row becomes a placeholder item with that list id and list name. The second row finds "Groceries" in listIds directly and sends nothing. The closing log line reports one list created and zero rows dropped. If that insert throws instead, the first row is dropped and counted, "Groceries" goes into the failed set, and the second row is dropped without a request. The log shows two dropped rows, and rows for other, known lists import as before.

Now take a row whose hash matches an existing task in "Work" while its list column says "Archive", which doesn't exist. Today the row is dropped and the task stays untouched. Now "Archive" is created and the item's list name becomes "Archive". The next sync sees a list title different from the original one, so it inserts the task into the new list and deletes it from "Work", just as it would after a move in the view.

Rows for existing lists are unaffected. The helper returns their title from the first check, and listIds.get gives the same id as before, so the rest of the loop and the parent resolution run as today.

A test should cover these cases. Import from a file with an unknown list title used by several rows and check that exactly one list is created. Check that taskLists and listIds gain it and that every new item carries its id and title. Make the insert fail for one title and check that rows of other lists still import. Check that an empty list title creates nothing.

@@ -5,7 +5,8 @@
  * object. Most menu jobs pass straight to the TasksController. Undelete preparation, list naming,
  * CSV export and import, and syncTasks are handled here. syncTasks sends requests on its caller's
  * thread and applies each server result on the JavaFX thread through onFxThread, one item at a
- * time. Sync and import find lists by title in listIds, so reloadTasks must run first.
+ * time. Sync and import find lists by title in listIds, so reloadTasks must run first; import
+ * creates on the server any list it does not find there.
  */
 package valvovo;
 
@@ -43,9 +44,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
@@ -108,13 +112,13 @@
     public Preferences prefs;
     /**
      * One TaskPair per server list, with the id first and the title second; reloadTasks replaces
-     * the whole content with setAll.
+     * the whole content with setAll, and importTasks appends each list it creates.
      */
     public ObservableList<TaskPair> taskLists = FXCollections.observableArrayList();
     /**
      * Title to id. If two lists share a title, only the id met last is kept, since put overwrites.
-     * Sync and import look lists up here by name, so a list missing from this map is invisible to
-     * both.
+     * Sync looks lists up here by name, so a list missing from this map is invisible to it; import
+     * creates a list it does not find here and adds it under the title the server returned.
      */
     public Map<String, String> listIds = new HashMap<>();
     /**
@@ -573,7 +577,9 @@
 
     /**
      * Reads a file as exportTasks writes it: a row whose task id hash matches a task updates it, any
-     * other row of a known list becomes a new task under the task whose task id hash is its last field.
+     * other row becomes a new task under the task whose task id hash is its last field. A list title
+     * that matches no list creates that list on the server first, so a file from another account or
+     * from before a list was deleted loses no rows.
      */
     public void importTasks() {
         File file = chooseCsv(false);
@@ -584,16 +590,26 @@
         // also new. parents holds each new item's parent hash until every row has been read.
         Map<String, TaskItem> imported = new HashMap<>();
         Map<TaskItem, String> parents = new HashMap<>();
+        // created maps each file title of a list made by this import to the title the server gave
+        // it, in file order; failed holds the titles whose creation failed, so they are not sent
+        // again. dropped counts the rows that found no list.
+        Map<String, String> created = new LinkedHashMap<>();
+        Set<String> failed = new HashSet<>();
+        int dropped = 0;
         // Columns are list title, task id hash, title, notes, status, due milliseconds (empty for
         // none) and parent hash; CSVFormat.DEFAULT reads quoted fields with doubled quotes and
         // line breaks.
         try (CSVParser parser = CSVParser.parse(file, UTF_8, CSVFormat.DEFAULT)) {
             for (CSVRecord row : parser) {
-                String listId = listIds.get(row.get(0));
-                // Rows of a list that is not in listIds are dropped.
-                if (listId == null) {
+                // The list is found by title, or created when no list has it; the title it is kept
+                // under may differ from the file's if the server altered it.
+                String listName = findOrCreateList(row.get(0), created, failed);
+                // Rows with an empty list title, or of a list whose creation failed, are dropped.
+                if (listName == null) {
+                    dropped++;
                     continue;
                 }
+                String listId = listIds.get(listName);
                 // An existing task is matched by the hash of its id, not by the id itself. A
                 // repeated unknown hash makes another new task and takes over the entry in
                 // imported.
@@ -611,7 +627,7 @@
                     parents.put(item, row.get(6));
                     tasks.add(item);
                 }
-                item.setListName(row.get(0));
+                item.setListName(listName);
                 item.setTitle(row.get(2));
                 item.setNotes(row.get(3));
                 item.setStatus(row.get(4));
@@ -635,7 +651,13 @@
                 item.setParentId(parent.getTaskId());
             }
         });
-        // The controller works over tasks again, now with the imported items.
+        // Lists created and rows dropped are reported once, so a partial import can be told apart
+        // from a complete one.
+        if (!created.isEmpty() || dropped > 0) {
+            Logger.getLogger(ValvoVo.class.getName()).log(Level.INFO, "Import created {0} task lists {1} and dropped {2} rows",
+                    new Object[]{created.size(), created.values(), dropped});
+        }
+        // The controller works over tasks again, now with the imported items and lists.
         mainController.initFilter();
     }
 
@@ -643,6 +665,42 @@
         // Compares the decimal String.hashCode of each id with the field; the first match wins, so
         // two ids with equal hashes resolve to the earlier task.
         return tasks.stream().filter(t -> String.valueOf(t.getTaskId().hashCode()).equals(hash)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the title under which the list named title in an import file is kept in listIds,
+     * creating the list on the server when no list has that title. Null for an empty title or a
+     * failed creation.
+     */
+    private String findOrCreateList(String title, Map<String, String> created, Set<String> failed) {
+        if (listIds.containsKey(title)) {
+            return title;
+        }
+        // A list made earlier in this import is found by the file's title even if the server
+        // stored it under another one.
+        if (created.containsKey(title)) {
+            return created.get(title);
+        }
+        // An empty title names no list, and a title that failed once is not sent again, so each
+        // missing list costs at most one request per import.
+        if (title.isEmpty() || failed.contains(title)) {
+            return null;
+        }
+        try {
+            // Like reloadTasks, the request runs on the calling thread and waits for the server.
+            TaskList list = getTasksService().tasklists().insert(new TaskList().setTitle(title)).execute();
+            // The new list is added as reloadTasks adds a loaded one, so sync finds it by the title
+            // its tasks carry.
+            taskLists.add(new TaskPair(list.getId(), list.getTitle()));
+            listIds.put(list.getTitle(), list.getId());
+            created.put(title, list.getTitle());
+            return list.getTitle();
+        } catch (IOException ex) {
+            // A failed creation drops only the rows of that list; the rest of the import goes on.
+            Logger.getLogger(ValvoVo.class.getName()).log(Level.WARNING, "Could not create task list " + title, ex);
+            failed.add(title);
+            return null;
+        }
     }
 
     /** Asks for a CSV file to save or to open; null when the user cancels. */
